The contact card view model repeats itself when it handles intents. Four intents each work out the chat id with their own copy of the same state check. The in-app call sequence is written twice, and the call button's copy also passes the huid and user kind through a positional list. A fix to one copy can easily miss the others. Each rule should live in one place, while every effect, progress change, error and log message stays as it is today, including progress showing before background work starts.

Two rules are written out several times in this view model. The first is how to get a chat id from the current state: `InitWithChatId` gives its own `chatId`, `Loaded` gives `personalChatInfoVo?.chatId`, and anything else logs an illegal-state message and gives null. The second is how to start an in-app call: set progress, get the personal chat through `createChatInteractor`, send the call effect, then go back to `IDLE`, or show `server_error` on failure.

The chat id rule appears in `OnSearchClick`, `OnSharedFilesClick`, `OnRoutingClick` and `OnStartLoadAllMessageClick`. Three of them write it with `null.also`, while the routing one shadows `currentState`, puts the branches in the opposite order and uses a block for the else case. Those differences mean nothing, but a reader has to compare the copies to find that out. Only the intent name in the log text really varies.

The call sequence exists inline in `StartCallClick` and again in `startVoexRoomCall`, whose own comment says it has the same steps as `StartCallClick`. The two differ in two ways: the button checks `canInitCall` first, and it launches its own coroutine, while the function suspends in its caller's coroutine. The check belongs to the button. The launch is the only thing that keeps the two bodies from being one.

`StartCallClick` also has a small awkwardness of its own. It puts `state.huid` and `state.userKind` into a list, or two nulls when the state is wrong, and then reads them back by index 0 and 1. Both values are probably nullable strings, so swapping the indices would still compile. Once the call lives elsewhere, a plain `if (state is Loaded)` can read both properties by name and the list has no purpose.

For the chat id I want one private function that takes the intent name and returns the id or null. It reads `currentState` once, exactly as each copy does now, and builds the log message from the name. I leave its return type inferred from the `when`, so it is whatever type the inline expressions already have, and the null checks and `let` calls at the use sites keep working unchanged.

Each intent must keep its own decision about a null id. Search sends its effect only when the id is present and the state is `Loaded` with `openedFromChat` true. Shared files sends `ShowSharedMedia` even with null. Routing sends nothing without an id, and loading all messages does its work only inside `if (chatId != null)`. Folding those decisions into the shared function would either change behaviour or need flags, so it only answers what the chat id is.

For the call, the simplest move would be to wrap the existing suspending function in `launchOnIO` from `StartCallClick`. I reject that because it would move `setOperationState(OperationState.IN_PROGRESS)` into the launched coroutine. Today the button sets progress before launching, so the state is already in progress when the intent handler returns. Setting it both outside and inside would keep the timing, but it would duplicate a step again.

Instead, `startVoexRoomCall` becomes an ordinary function that sets progress and then launches the rest on IO itself. The button gets exactly its current order. A caller already inside a coroutine can still call it, because a non-suspending function is legal there, and progress is still set right away in that caller's coroutine before anything else happens.

There is one internal difference for such a caller: chat creation now runs in a second coroutine started from the first, so the first one finishes without waiting for it. The function is private and returns nothing, so no result depends on the wait. Its existing use is probably the call icon in the menu, and it is worth confirming that nothing there runs after the call.

Take a `Loaded` state with huid "u1", user kind "cts_user" and `canInitCall` true, and send `StartCallClick`. Today the list holds "u1" and "cts_user", progress becomes `IN_PROGRESS`, and a coroutine asks for the chat. If that gives "c1", the effect is `StartVoexCallLambda("c1", "u1")` and progress goes to `IDLE`. Afterwards the same two values are read from the state directly, and the same steps follow in the same order. With a null huid, or with `canInitCall` false, neither version does anything.

Now take `InitWithChatId` with chat id "c1". `OnSharedFilesClick` sends `ShowSharedMedia("c1")` before and after. `OnSearchClick` also finds "c1" in both versions, but the `Loaded` cast fails, so it sends nothing. In `InitWithHuid`, shared files logs a message that starts with "OnSharedFilesClick called from illegal state" and sends the effect with null, and that also stays, because the intent name is passed through literally.

Some reads of the state happen twice, and I keep them that way. `OnSearchClick` reads `currentState` again for `openedFromChat`, and `StartCallClick` reads `currentState.canInitCall` rather than the flag in its snapshot. Using the snapshot would look tidier, but it could act on an older flag if an update lands in between. That is a behaviour question and has no place in a cleanup.

The surface other files use does not move. Code that loads the card calls `showError` with a message and an error, and code that resets progress calls `setLoadAllMessagesState`; neither signature is touched. The comment on `startVoexRoomCall` would become false, since it describes a suspending twin of the button, so it needs rewriting. The explanation of when progress is set and reset moves there from the button, and it should also say that `canInitCall` is left to callers.

Tests should pin the behaviour that a careless merge would break. For the button: `operationProgress` is `IN_PROGRESS` as soon as the handler returns, before the IO work is allowed to run, then the call effect comes before `IDLE`, and a failure produces the `server_error` effect and `IDLE`. For chat ids: each of the four intents in `InitWithChatId`, in `Loaded` with and without a personal chat, and in an illegal state. The shared files case with a null id matters most, because it is the one that still sends its effect.

@@ -106,16 +106,9 @@
             }
 
             is ContactCardIntent.OnSearchClick -> {
-                val state = currentState
                 // The effect needs both a chat id and openedFromChat in Loaded. In InitWithChatId
                 // the id exists but the Loaded cast fails, so nothing is sent.
-                val chatId = when (state) {
-                    is InitWithChatId -> state.chatId
-                    is Loaded -> state.personalChatInfoVo?.chatId
-                    else -> null.also {
-                        Timber.e("OnSearchClick called from illegal state ${state::class}")
-                    }
-                }
+                val chatId = currentChatIdOrLog("OnSearchClick")
                 if (chatId != null && (currentState as? Loaded)?.openedFromChat == true)
                     sendEffect { ReturnToChatForSearch }
             }
@@ -124,50 +117,21 @@
                 sendEffect { UpdateOptionsMenu(currentState) }
 
             is ContactCardIntent.OnSharedFilesClick -> {
-                val state = currentState
-                val chatId =
-                    when (state) {
-                        is InitWithChatId -> state.chatId
-                        is Loaded -> state.personalChatInfoVo?.chatId
-                        else -> null.also {
-                            Timber.e("OnSharedFilesClick called from illegal state ${state::class}")
-                        }
-                    }
+                val chatId = currentChatIdOrLog("OnSharedFilesClick")
                 // Unlike search, ShowSharedMedia is sent even when chatId is null.
                 sendEffect { ShowSharedMedia(chatId) }
             }
 
             is ContactCardIntent.StartCallClick -> {
                 val state = currentState
-                // Packs huid and userKind in a list so both come from a single state check.
-                val huidAndUserKind = if (state is Loaded) {
-                    listOf(state.huid, state.userKind)
-                } else {
+                if (state is Loaded) {
+                    val huid = state.huid
+                    // Nothing happens without a huid or while canInitCall is false.
+                    // updateCanInitCall keeps that flag in step with the call-state stream.
+                    if (huid != null && currentState.canInitCall)
+                        startVoexRoomCall(huid, state.userKind)
+                } else
                     Timber.e("StartCallClick called from illegal state ${state::class}")
-                    listOf(null, null)
-                }
-                val huid = huidAndUserKind[0]
-                val userKind = huidAndUserKind[1]
-                // Nothing happens without a huid or while canInitCall is false. updateCanInitCall
-                // keeps that flag in step with the call-state stream.
-                if (huid != null && currentState.canInitCall) {
-                    // Progress is set before launching. On success it returns to IDLE after the
-                    // call effect; on failure showError resets it, because it passes isMessageOff
-                    // = true.
-                    setOperationState(OperationState.IN_PROGRESS)
-                    launchOnIO {
-                        kotlin.runCatching {
-                            createChatInteractor
-                                .returnPersonalChatByUserKind(huid, userKind)
-                        }.onSuccess { chatId ->
-                            sendEffect(StartVoexCallLambda(chatId, huid))
-                            setOperationState(OperationState.IDLE)
-                        }.onFailure {
-                            Timber.e(it)
-                            showError(R.string.server_error, it)
-                        }
-                    }
-                }
             }
 
             is ContactCardIntent.AddContactClick -> {
@@ -214,14 +178,7 @@
             }
 
             is ContactCardIntent.OnRoutingClick -> {
-                val chatId = when (val currentState = currentState) {
-                    is Loaded -> currentState.personalChatInfoVo?.chatId
-                    is InitWithChatId -> currentState.chatId
-                    else -> {
-                        Timber.e("OnRoutingClick called from illegal state ${currentState::class}")
-                        null
-                    }
-                }
+                val chatId = currentChatIdOrLog("OnRoutingClick")
                 // No effect is sent when neither the personal chat nor the init chat id gives an
                 // id.
                 chatId?.let { sendEffect { ShowRouting(it) } }
@@ -299,14 +256,7 @@
             }
 
             is ContactCardIntent.OnStartLoadAllMessageClick -> {
-                val state = currentState
-                val chatId = when (state) {
-                    is InitWithChatId -> state.chatId
-                    is Loaded -> state.personalChatInfoVo?.chatId
-                    else -> null.also {
-                        Timber.e("OnStartLoadAllMessageClick called from illegal state ${state::class}")
-                    }
-                }
+                val chatId = currentChatIdOrLog("OnStartLoadAllMessageClick")
                 if (chatId != null) {
                     // The state goes to IN_PROGRESS before an earlier job is cancelled, and that
                     // cancellation doesn't reset it.
@@ -396,22 +346,24 @@
     }
 
     /**
-     * Same steps as StartCallClick, without the canInitCall check and suspending in the caller's
-     * coroutine.
-     */
-    private suspend fun startVoexRoomCall(huid: String, userKind: String?) {
+     * Gets the personal chat on IO and then sends the call effect. Progress is set before
+     * launching. On success it returns to IDLE after the call effect; on failure showError resets
+     * it, because it passes isMessageOff = true. canInitCall is not checked here; that is left to
+     * the caller.
+     */
+    private fun startVoexRoomCall(huid: String, userKind: String?) {
         setOperationState(OperationState.IN_PROGRESS)
-        kotlin.runCatching {
-            createChatInteractor
-                .returnPersonalChatByUserKind(
-                    huid, userKind
-                )
-        }.onSuccess { chatId ->
-            sendEffect(StartVoexCallLambda(chatId, huid))
-            setOperationState(OperationState.IDLE)
-        }.onFailure {
-            Timber.e(it)
-            showError(R.string.server_error, it)
+        launchOnIO {
+            kotlin.runCatching {
+                createChatInteractor
+                    .returnPersonalChatByUserKind(huid, userKind)
+            }.onSuccess { chatId ->
+                sendEffect(StartVoexCallLambda(chatId, huid))
+                setOperationState(OperationState.IDLE)
+            }.onFailure {
+                Timber.e(it)
+                showError(R.string.server_error, it)
+            }
         }
     }
 
@@ -582,6 +534,20 @@
         }
     }
 
+    /**
+     * Chat id the current state can give: the init chat id, or the personal chat's id in Loaded.
+     * Any other state is logged as illegal under intentName and gives null. Loaded without a
+     * personal chat also gives null, but isn't logged.
+     */
+    private fun currentChatIdOrLog(intentName: String) =
+        when (val state = currentState) {
+            is InitWithChatId -> state.chatId
+            is Loaded -> state.personalChatInfoVo?.chatId
+            else -> null.also {
+                Timber.e("$intentName called from illegal state ${state::class}")
+            }
+        }
+
     private fun dialPhone(phone: String, withDialPad: Boolean) {
         // In any state other than InitWithHuid or Loaded, the effect gets a null huid.
         val huid = when (val state = currentState) {
